Article spans that set their own background colour are shown with the wrong background. A span with a text colour always gets the same fixed light-blue background, even when its style also gives a background-color. A span whose background is written as a hex value such as #ffff00 or #ccc, rather than rgb(...), is shown on white as if it had no background at all. Authors mark up these articles with highlighted passages, so these highlights are lost. Declared backgrounds should be honoured in both forms. Spans that declare none should look exactly as they do today.

The layout code turns each text segment into a TextView. Before Html.fromHtml runs, processCont splits the segment on "<span" and appends one text colour to colors and one background triple to bgcolors1, bgcolors2 and bgcolors3 for every piece after the first. The tag handler then reads those entries by the shared counter num at each closing span. Every piece therefore has to add exactly one entry to each of the four lists, or every later span in the article takes the wrong colours.

processCont has three branches. The first fires when the piece contains "\"color:", meaning the style attribute starts with a text colour. It hands the rest to CommHelper.spanColor for the text colour and then adds the constants 238, 243 and 250 without looking at the style again. The second fires when the piece contains "rgb(" anywhere. It uses black text and takes the background from the first rgb(...) it finds. The third is everything else: black text on 255, 255, 255.

This gives two gaps. A style such as color: #ff0000; background-color: rgb(255, 255, 0) or color: #ff0000; background-color: #ffff00 lands in the first branch, so its declared background is dropped for the fixed light blue. A style such as background-color: #ccc has no "\"color:", because the quote comes before "background-", and it has no "rgb(". It falls into the last branch and becomes black on white. Hex is the more common way to write a background, so the second gap probably affects most highlighted spans in practice.

I want processCont to ask one question in both of those places: what background does this span declare? I also want one answer in both forms, rgb(r, g, b) and #rgb or #rrggbb. A small private helper, parseBackground, reads the background-color value from the piece and returns the three components, or null when there is none or it cannot be read. The first branch uses the declared background when there is one and falls back to 238, 243, 250. The last branch does the same with 255, 255, 255 as its fallback.

I am deliberately leaving the middle rgb( branch alone. It matches any "rgb(" in the piece, not only a background, and rewriting it would change the colours of spans that render fine today. A background written as rgb(...) without a leading text colour keeps going through that branch exactly as before. The new handling only reaches spans that currently get a fixed or white background.

parseBackground looks only at the opening tag, the part of the piece before its first '>'. The piece also contains the span's text and closing tags, and I don't want a sentence that happens to mention "background-color:" to be read as style. After "background-color:", which is 17 characters, the value runs to the first ';' or '"', whichever comes first, or to the end of the tag. It is then trimmed and lower-cased, so "#FFFF00" and "#ffff00" read the same.

For rgb(...) the value must end with ")" and split on commas into exactly three parts, each trimmed and parsed. For hex, three digits are doubled to six first, so "ccc" becomes "cccccc". Six digits are parsed base 16 and split into red, green and blue by shifting and masking with 0xff. Any other shape returns null. That covers named colours like "yellow", "transparent" and rgba(...) with four parts, so those spans keep today's fallback background instead of getting something invented.

The helper must never throw. createLayout wraps each segment in a try that catches Exception, so today a NumberFormatException thrown in the middle of processCont would skip the rest of that segment. A span that had already added its text colour but not its background would leave colors one entry longer than the background lists, and every span after it would be misaligned. parseBackground therefore catches NumberFormatException and returns null. It also rejects rgb components outside 0 to 255, because Color.argb does not clamp and an out-of-range value would bleed into the neighbouring channel. With that, each piece still adds exactly one text colour and one background triple, which is what keeps num aligned with the tag handler.

To keep the three background lists in step, I add a small addBackground that appends one triple to all three. The two fixed fallbacks become named constants, TEXT_BG and PLAIN_BG, instead of repeated literals. Both changed branches go through addBackground. The rgb branch keeps its own three add calls, since I am not touching it.

Take the piece ` style="color: #ff0000; background-color: #ffff00;">Warning</span>`. Today it hits the first branch and gets text "#ff0000", assuming spanColor returns it as its comment describes, on 238, 243, 250. With the change it gets the same text colour on 255, 255, 0. For ` style="background-color: #ccc;">note</span>`, today it reaches the last branch and gets "#000000" on 255, 255, 255. With the change it gets "#000000" on 204, 204, 204. In both cases the tag handler still applies the background with alpha 100, as before.

Spans that declare no background behave exactly as today. A font-size-only span finds no "background-color:" in its opening tag, gets null back and falls to PLAIN_BG, the same 255, 255, 255 it gets now. A span whose style starts with a text colour and has no background falls to TEXT_BG, the same 238, 243, 250. A style that puts background-color first and color second still loses its text colour, because the first branch never fires for it. That is an existing limit that this task does not ask to fix. The new part is that its hex background now shows.

The comments need updating. The class header should say that a declared background is honoured. The javadoc on bgcolors1 should describe where the values come from and what the fallbacks are. The comments in the first and last branches currently say the background is fixed, or black on white, and both become false. The tag handler's comments stay true, since it still just reads the three lists at num.

The uses of this activity are ActJJGuide starting it with a bundle, and a test that reaches it through a navigation helper. Neither calls processCont or looks at the lists, so nothing public changes. processCont keeps its name and signature. The helpers and constants are private.

A test should pin down a hex background with and without a leading text colour, a three-digit hex value, an rgb background paired with a text colour, and the two fallbacks. It should also feed a malformed value such as "#12zz00" or "rgb(300, 0, 0)" and check that all four lists still grow by exactly one per span. That equal growth is the property that keeps later spans in the article coloured correctly.

@@ -5,7 +5,8 @@
  * TextView. For each text segment, processCont first appends one colour entry per span to four
  * parallel lists. Html.fromHtml then runs MyHtmlTagHandler, which applies entry num at each
  * closing span and advances num. Because num carries over between segments, the entries from all
- * segments are consumed in the order they were added.
+ * segments are consumed in the order they were added. A background-color declared in a span's
+ * style, as rgb(...) or as a hex value, is used as that span's background.
  */
 package com.dc.at.act;
 
@@ -44,7 +45,8 @@
 	private List<String> colors;
 	/**
 	 * Background red in this list, green in bgcolors2 and blue in bgcolors3, each 0 to 255 and
-	 * passed to Color.argb.
+	 * passed to Color.argb. A background-color declared in the span's style is used when it can be
+	 * read; otherwise TEXT_BG goes with a text colour and PLAIN_BG with a plain span.
 	 */
 	private List<Integer> bgcolors1;
 	private List<Integer> bgcolors2;
@@ -54,6 +56,11 @@
 	 * between them.
 	 */
 	private int num=0;
+	
+	/** Background that goes with a span's own text colour when the span declares none. */
+	private static final int[] TEXT_BG = { 238, 243, 250 };
+	/** Background of a span with neither a text colour nor a background of its own. */
+	private static final int[] PLAIN_BG = { 255, 255, 255 };
 	
 	
 	@Override
@@ -171,10 +178,10 @@
 				String co = CommHelper.spanColor(conts[i+1].substring(len+7));
 				colors.add(co);
 				
-				// Fixed background components, paired with the text colour taken from the style.
-				bgcolors1.add(238);
-				bgcolors2.add(243);
-				bgcolors3.add(250);
+				// The background declared in the same style, if any; otherwise the fixed light
+				// background that goes with a text colour.
+				int[] bg = parseBackground(conts[i+1]);
+				addBackground(bg != null ? bg : TEXT_BG);
 			}
 			else if(conts[i+1].indexOf("rgb(")>0)
 			{
@@ -192,16 +199,78 @@
 			}
 			else
 			{
-				// A span with neither (e.g. font-size only): black on white, so the paragraph
-				// still shows.
+				// A span with neither (e.g. font-size only, or a hex background-color): black
+				// text on the declared background, or on white so the paragraph still shows.
 				colors.add("#000000");
-				bgcolors1.add(255);
-				bgcolors2.add(255);
-				bgcolors3.add(255);
+				int[] bg = parseBackground(conts[i+1]);
+				addBackground(bg != null ? bg : PLAIN_BG);
 			}
 			
 			
 		}
+	}
+	
+	/**
+	 * Appends one background to the three parallel lists, keeping them in step with colors.
+	 */
+	private void addBackground(int[] rgb) {
+		bgcolors1.add(rgb[0]);
+		bgcolors2.add(rgb[1]);
+		bgcolors3.add(rgb[2]);
+	}
+	
+	/**
+	 * Reads the background-color declared in the opening tag of one span piece, as rgb(r, g, b),
+	 * #rgb or #rrggbb, and returns its red, green and blue components, or null when there is none
+	 * or it cannot be read. It never throws, so every span still adds exactly one entry.
+	 */
+	private int[] parseBackground(String piece) {
+		int end = piece.indexOf(">");
+		String tag = end == -1 ? piece : piece.substring(0, end);
+		int start = tag.indexOf("background-color:");
+		if (start == -1) {
+			return null;
+		}
+		String value = tag.substring(start + 17);
+		int stop = value.length();
+		int semi = value.indexOf(";");
+		int quote = value.indexOf("\"");
+		if (semi != -1 && semi < stop) {
+			stop = semi;
+		}
+		if (quote != -1 && quote < stop) {
+			stop = quote;
+		}
+		value = value.substring(0, stop).trim().toLowerCase();
+		try {
+			if (value.startsWith("rgb(") && value.endsWith(")")) {
+				String cos[] = value.substring(4, value.length() - 1).split(",");
+				if (cos.length != 3) {
+					return null;
+				}
+				int[] rgb = new int[3];
+				for (int i = 0; i < 3; i++) {
+					rgb[i] = Integer.parseInt(cos[i].trim());
+					if (rgb[i] < 0 || rgb[i] > 255) {
+						return null;
+					}
+				}
+				return rgb;
+			} else if (value.startsWith("#")) {
+				String hex = value.substring(1);
+				if (hex.length() == 3) {
+					hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1)
+							+ hex.charAt(2) + hex.charAt(2);
+				}
+				if (hex.length() == 6) {
+					int rgb = Integer.parseInt(hex, 16);
+					return new int[] { (rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff };
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return null;
 	}
 
 
